The game screen tests check each exit and login path only on its first pass. Utils.Quit is tested for the case where the two-second window lapses, but never for the case it exists for: a second press inside the window that exits. The test never checks that a press after the window lapses shows the toast again, or that it starts a new window of its own. On login, only one refusal is checked, and nothing shows that the re-offered login dialog still leads to the real-name check. These repeat paths need tests.

The quit test presses Utils.Quit once and expects the "再次点击退出游戏" toast and no finish. It then advances the clock by 2000 ms, presses again and expects no finish, then presses a third time and expects the activity to be finishing. That proves the window lapses at 2000 ms. It does not prove that the second press of a quick pair quits, and a quick pair is the normal way players use this. With the current assertions, a broken Utils.Quit that never finished on a second press inside the window would fail only the third press of this one test. The test mixes that case with the lapse case, so a reader cannot tell which rule broke.

So the first addition is a test that does only the core thing. It presses once, checks the activity is not finishing, advances by 1500 ms and presses again, and then expects finishing. I pick 1500 ms instead of a value near the limit on purpose. The existing test shows that 2000 ms is already outside the window. Whether the comparison is strict or not matters only at that edge, and this test is not about the edge. A value well inside the window states the rule without depending on how the comparison is written.

The existing comment says that after the lapse "the next press counts as a first press again". The test backs only half of that claim. It checks that the press does not finish, but not that it behaves like a first press in the other visible way, which is showing the toast. The latest toast text alone cannot show this, because the text was already "再次点击退出游戏" from the first press. If the lapsed press showed nothing, getTextOfLatestToast would still return the same string. To tell these apart, I read ShadowToast.shownToastCount() right after startGame and compare against it. The count goes up by one after the first press and by two after the lapsed press. ShadowToast is already imported and used in this file, so this needs no new dependency.

I keep the counts relative to a baseline taken after start, not absolute. Startup shows a login dialog and a privacy notice, and some part of that path might show a toast of its own now or later. An absolute count would tie the quit test to that. For example, with no toasts at start the baseline is 0, and the test expects 1 after the first press and 2 after the lapsed press. If startup ever showed one toast, the baseline would be 1 and the test would expect 2 and 3, with the same meaning.

I do not assert anything about toasts on the press that finishes. Whether Utils.Quit toasts while exiting is not something the current tests define, and pinning it would add a rule rather than cover one.

The other half of "counts as a first press again" is that the lapsed press opens a new window. The third press in the existing test comes right after the second and 2000 ms after the first press, so it already shows that the window is measured from the lapsed press and not from the first one. A separate test makes this visible. It presses, advances 2000 ms, presses (no finish), advances 1500 ms and presses again, and expects finishing. At that point 3500 ms have passed since the very first press and only 1500 ms since the lapsed one. Suppose Utils.Quit kept the time of the first press and did not restart the window when the window lapsed. Then the last press would be 3500 ms out and would not finish. With a restarted window it is 1500 ms in and finishes. This follows the usual way such a double press is written, keeping the time of the last toasting press. That is probably how Utils.Quit works, given the current comment, but the test states the behaviour, not the implementation.

On login, the cancelled-login test taps 取消 on the first dialog, checks that the prompt has the message "请登录vivo账号，拒绝将退出游戏" and cannot be cancelled, taps 确定, and sees a dialog whose text starts with "vivo账号登录". It stops there. The prompt claims that refusing leads back to login, and that only matters if the loop survives a second refusal. I extend the same test. It taps 取消 on the re-offered dialog, takes the latest dialog as an AlertDialog, and checks the same message and the same non-cancelable state. It then taps 确定 again and expects another login dialog. I leave out any claim that the second prompt is a different object from the first. The existing test compares only the prompt against the login dialog that follows it. Whether the prompt is rebuilt or reused is not part of the visible behaviour.

The re-offered dialog also needs to be a real login dialog, not just one that looks like it. loginRunsTheRealNameCheck covers this only for the first dialog from getShownDialogs().get(0). A new test refuses once, confirms the prompt, takes latestDialog(), taps 登录 and expects "用户已实名制" as the latest toast. This catches a re-offered dialog whose 登录 button is wired differently from the first one, for example one that skips the real-name step. The existing test shows that tap finds the 登录 button on a dialog whose title also reads "vivo账号登录", so the same helper works on the re-offered dialog.

As for ordering, after startGame the privacy notice is the latest dialog, and the login dialog is the first one shown. The cancelled-login test relies on this already: after 取消 on the first dialog, the prompt is the latest. After the prompt's 确定, the new login dialog is the latest. My new steps use those same two facts and nothing more.

Nothing in the existing assertions is weakened. The original quit sequence keeps all its checks and gains the toast-count and toast-text checks around the lapsed press. Its comment is extended to say the toast comes back, so it stays true.

The header comment at the top of the file lists what the file covers. I rewrap it to mention that a refused login is offered again each time, and that the double press is covered both inside the two-second window and after it lapses. The class javadoc line about jobs stays as it is, because it names areas, not cases.

No new import is needed. Robolectric's ShadowToast and ShadowDialog, the Shadows helper, AlertDialog and the support methods startGame, tap, latestDialog, texts and idle all appear in the file already and are used the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the game screen's layout, its back-key exit dialog and its handling of new intents. It
- * also covers the login dialog flow, the privacy notice that stays agreed, and Utils.Quit's double
- * press. Each test starts the game through the splash, then drives the activity with key events,
- * taps and clock advances, and checks dialogs, toasts and finishing state.
+ * also covers the login dialog flow, including a refused login that is offered again each time,
+ * the privacy notice that stays agreed, and Utils.Quit's double press both inside its two-second
+ * window and after it lapses. Each test starts the game through the splash, then drives the
+ * activity with key events, taps and clock advances, and checks dialogs, toasts and finishing
+ * state.
  */
 package com.norlatix.scjxtz;
 
@@ -90,6 +92,27 @@
         tap(prompt, "确定");
         assertNotEquals(prompt, latestDialog());
         assertTrue(texts(latestDialog().getWindow().getDecorView()).startsWith("vivo账号登录"));
+
+        // Refusing the offered login again brings the same prompt back, still not dismissable, so
+        // the loop holds for as long as the player keeps refusing.
+        tap(latestDialog(), "取消");
+        AlertDialog again = (AlertDialog) latestDialog();
+        assertEquals("请登录vivo账号，拒绝将退出游戏", Shadows.shadowOf(again).getMessage().toString());
+        assertFalse(Shadows.shadowOf(again).isCancelable());
+        tap(again, "确定");
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).startsWith("vivo账号登录"));
+    }
+
+    @Test
+    public void loginOfferedAfterARefusalStillRunsTheRealNameCheck() {
+        startGame();
+        // The login dialog that the prompt's 确定 opens must behave like the first one: tapping
+        // 登录 ends in the real-name toast.
+        tap(ShadowDialog.getShownDialogs().get(0), "取消");
+        tap(latestDialog(), "确定");
+        Dialog login = latestDialog();
+        tap(login, "登录");
+        assertEquals("用户已实名制", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,15 +131,45 @@
     @Test
     public void quitNeedsTwoPressesWithinTwoSeconds() {
         UnityPlayerActivity activity = startGame().get();
+        int toasts = ShadowToast.shownToastCount();
         // First press: a toast and no exit. After 2 s the window has lapsed, so the next press
-        // counts as a first press again, and only an immediate third press finishes the activity.
+        // counts as a first press again and shows the toast again, and only an immediate third
+        // press finishes the activity.
         Utils.Quit(activity, activity);
         assertEquals("再次点击退出游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         idle(2000);
         Utils.Quit(activity, activity);
+        assertEquals("再次点击退出游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         Utils.Quit(activity, activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondPressInsideTheWindowQuits() {
+        UnityPlayerActivity activity = startGame().get();
+        // 1.5 s is well inside the 2 s window, so the second press finishes the activity.
+        Utils.Quit(activity, activity);
+        assertFalse(activity.isFinishing());
+        idle(1500);
+        Utils.Quit(activity, activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLapsedPressOpensANewWindow() {
+        UnityPlayerActivity activity = startGame().get();
+        // The press after the lapse starts its own 2 s window: a press 1.5 s after it finishes,
+        // even though 3.5 s have passed since the very first press.
+        Utils.Quit(activity, activity);
+        idle(2000);
+        Utils.Quit(activity, activity);
+        assertFalse(activity.isFinishing());
+        idle(1500);
+        Utils.Quit(activity, activity);
+        assertTrue(activity.isFinishing());
+    }
 }
